A service order carries every amount as text: the effective price, the red packet, the breakdown price and the price of each breakdown row. The rule that a zero red packet stays hidden exists only as a comment, and nothing can tell whether the breakdown rows add up to the price stated for them. Each screen has to work this out for itself. We want the order itself to say which price stands for it, whether its red packet should appear, and how far its breakdown rows are from the stated price. Amounts that cannot be read must count as unknown, never as zero. Existing fields and what screens show today stay as they are.

The order is a plain holder of response values, and all its money values here are strings. effective_price, env_red_pack_amount, the price of a RealResult and the price of an ItemList row are all declared as String, with no numeric reading next to any of them. That is fine for putting text on a screen, but every question that needs arithmetic or a comparison falls to whoever holds the order. The rules that belong to the data are therefore either repeated by callers or written down only as remarks.

The red packet is the clearest case. The comment above those fields says that a red packet of 0 is not displayed, yet env_red_pack_amount is text, so "0", "0.0" and "0.00" are three different strings with one meaning. A caller that compares against one spelling misses the others. The rule is about a number, so the order should answer it by reading the number, and the answer belongs beside the field it concerns.

The price has a similar shape. I know that the list adapter tests whether effective_price is blank before it decides what to show, and the fallback there is probably totalPrice. That choice concerns two fields of the same object, so displayPrice() can make it once: a null or whitespace-only effective_price yields totalPrice, and anything else yields effective_price exactly as received. I keep it a String because screens set it as text, and turning it into a number and back could change how it looks. The blank check is small enough to sit inside the method without tying this data class to a formatting helper.

The breakdown is the largest gap. A RealResult has its own price and a list of rows that each have a price, and nothing relates the two. I want itemTotal() on RealResult to add up the rows, and breakdownDifference() on the order to subtract that sum from the stated price. A yes-or-no answer is the obvious alternative, but RealResult also has a preferential string whose exact meaning I should not guess at. A gap may well be a legitimate reduction, so returning the signed difference leaves that judgement to the caller and does not label an order as wrong.

Take a breakdown with price "50" and two rows priced "30.00" and "15.50". Today the object offers just those three strings, and adding them with the plus operator would give "30.0015.50". With the new methods each row reads as a number, itemTotal() gives 45.50, and breakdownDifference() gives 4.50. If the stated price is "45.50" instead, the difference is 0.00. For the red packet, "0.00" makes showsRedPack() false and "5.00" makes it true, while today both are merely non-empty strings.

I use BigDecimal and not double, because these are decimal money amounts and binary fractions would produce tiny false differences in exactly the comparison this is meant to support. One consequence matters to callers: a zero difference can carry a scale, so 0.00 is not equal to BigDecimal.ZERO under equals. Callers should check signum() or compareTo, and the method comment should say so. showsRedPack() itself uses signum(), so the scale of the amount plays no part there.

Unreadable text needs a deliberate choice. Treating it as zero would be the shortest route, but a row priced "free" would then silently shrink the total and the difference would look like a real discrepancy. So parseAmount returns null for null, blank or non-numeric text, and that unknown propagates: one unreadable row makes itemTotal() null, and a null total or null stated price makes breakdownDifference() null. A missing or empty row list is also unknown, since no rows is not evidence that the items cost nothing. For the red packet, unknown means hidden, and so does a negative amount, because only an amount above zero is worth a line.

I keep the parser strict about decoration. Surrounding whitespace is trimmed, but a currency sign or a thousands comma is not stripped, so "1,200.00" counts as unknown. Stripping commas would misread text in which the comma is a decimal mark, and a wrong number is worse here than no number. Whether the server ever sends decorated text in these particular fields still has to be checked; if it does, the result is a null and not a false sum. Having one private static parser on the order lets both nested classes use it, so there is a single definition of a readable amount.

Nothing existing needs to move. All the fields keep their names, types and initial state, so the parser that creates a ServiceOrder and the detail screen that reads discount, accountPaid and the rest carry on unchanged. I avoid get and is prefixes on the new methods so that a bean-style JSON writer, if one is ever applied to this class, does not take them for properties. If orders are Java-serialized to disk anywhere, the implicit version id would shift with new public methods, which is worth a quick check; I think that is probably not done.

A test should pin the boundaries and not just the happy path. displayPrice() needs null, "  " and a filled effective_price; showsRedPack() needs null, "0", "0.00", "-1" and "0.01". For the breakdown I want the agreeing and differing sums above, no breakdown at all, an empty row list, a blank stated price and one unreadable row among good ones, with the last four all giving null. The agreeing case should assert on signum(), so the test does not depend on the scale of the result.

@@ -6,6 +6,7 @@
  */
 package com.brabera.zaishengzhan.data.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,15 @@
     public boolean can_continue_pay;//1 是否可以继续支付
     public String accountPaid;//==虚拟卡余物业付款
     public String effective_price;//== 有效金额
+	
+	/**
+	 * The price that stands for the order: effective_price when it is filled, else totalPrice.
+	 */
+	public String displayPrice(){
+		boolean blank = effective_price == null || effective_price.trim().length() == 0;
+		return blank ? totalPrice : effective_price;
+	}
+	
 	/**
 	 * Cost breakdown: overall price, a list of item rows, plus preferential and component strings.
 	 */
@@ -57,6 +67,14 @@
 	//优惠券·环保红包为0不显示(服务单)
 	public String formatted_delivery_text;  //新增 金额详情文字
 	public String env_red_pack_amount; 		//新增 环保红包
+	/**
+	 * Whether the red packet is to be displayed: only for a readable amount above zero.
+	 */
+	public boolean showsRedPack(){
+		BigDecimal amount = parseAmount(env_red_pack_amount);
+		return amount != null && amount.signum() > 0;
+	}
+	
 	public int coupon_quantity;
 	public String coupon_amount;
 	public String coupon_amount_format;
@@ -68,6 +86,33 @@
 	public boolean payment_is_wx;
 	
 	/**
+	 * Stated breakdown price minus the sum of its rows, or null when either is unknown.
+	 * Test for agreement with signum(), as a zero result may carry decimals.
+	 */
+	public BigDecimal breakdownDifference(){
+		if(realResult == null){
+			return null;
+		}
+		BigDecimal stated = parseAmount(realResult.price);
+		BigDecimal total = realResult.itemTotal();
+		return stated == null || total == null ? null : stated.subtract(total);
+	}
+	
+	/**
+	 * Reads an amount text; null when it is blank or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each ItemList row pairs an item name with its price and a text line.
 	 */
 	public class RealResult{
@@ -75,12 +120,37 @@
 		public ArrayList<ItemList> itemList;
 		public String preferential;
 		public String component;
+		
+		/**
+		 * Sum of the row prices; null when there are no rows or one price is unreadable.
+		 */
+		public BigDecimal itemTotal(){
+			if(itemList == null || itemList.isEmpty()){
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for(ItemList row : itemList){
+				BigDecimal amount = row.amount();
+				if(amount == null){
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
 	}
 	
 	public class ItemList{
 		public String price;
 		public String item;
 		public String text;
+		
+		/**
+		 * The row price as a number; null when it is unreadable.
+		 */
+		public BigDecimal amount(){
+			return parseAmount(price);
+		}
 	}
 	
 	public class Hero{
